The launcher can only play one call from the Flutter side per run, given by -Dchannel, -Dmethod and -Dargs. Many flows on the app's channels only make sense as a sequence, such as asking for something, then asking again, or setting something and then reading it back. Today each step needs a fresh run, so the app starts from scratch every time and state built by one call is lost before the next. The launcher should accept a JSON list of calls via -Dcalls and play them in order in one run. It should print each call's answer and what that call sent back, labelled by step. A plain single-call run should print exactly what it prints today.

Today `launch` builds MainActivity, adds the touchscreen feature, takes the `FlutterJNI` engine and clears `engine.sent`. It then makes exactly one `engine.invokeFromFlutter` call. The channel, method and arguments come from system properties, with `MainActivity.DEVICE_INFO_CHANNEL`, `"getDeviceInfo"` and `"null"` as defaults. It polls the main looper until the `Answer` has a nonzero `count` or 1200 rounds pass, then prints `"answer: "` and one `"sent to Flutter: "` line per entry in `engine.sent`. A run is therefore one call against a fresh activity. The page and the app keep state between calls, and a single run cannot exercise that.

I want a new `-Dcalls` property that holds a JSON array of steps, each an object with `"method"`, an optional `"channel"` and optional `"args"`. When it is absent, the existing three properties describe the single call exactly as now. I will read both forms into one list of calls, held as `Object[]` of channel, method and converted arguments, inside a small private helper that sits before `toJava`. `launch` then loops over that list. I use `Object[]` because it matches how `engine.sent` already hands its entries to `Arrays.toString`. A dedicated type would be one more thing to keep in step with the invocation signature for no gain.

An alternative is to accept comma-separated `-Dmethod` values with a parallel list of `-Dargs`. That breaks as soon as an argument holds a comma, and it cannot give each step its own channel. The arguments are already JSON run through `toJava`, so a JSON array of step objects is the natural extension. It also reuses `toJava` unchanged, because `step.opt("args")` yields a `JSONObject`, `JSONArray`, `JSONObject.NULL`, a plain value or null, and `toJava` already maps each of these the same way it maps the top-level value from `JSONTokener`. A missing `"args"` gives null from `opt`, and `toJava` returns that null untouched, which matches what the single-call default `"null"` produces. A missing `"channel"` falls back through `optString` to `MainActivity.DEVICE_INFO_CHANNEL`, the same default the single call uses. A missing `"method"` makes `getString` throw, since a step with no method is a mistake and not a call to guess at.

An empty `-Dcalls=[]` would otherwise run nothing and print nothing. That looks like success, so the helper throws an `IllegalArgumentException` saying the array holds no call. Malformed JSON already surfaces through the `JSONArray` constructor's exception, and the test method is declared `throws Exception`, so nothing more is needed there.

Inside the loop each call gets its own `Answer`, and the waiting loop moves in unchanged with the same 1200 rounds, the same 10 ms sleep and the same 50 ms looper idle. A call that never answers still ends its wait after those rounds, its answer is printed as it stands, and the next call proceeds. After printing a call's answer and its sent entries I clear `engine.sent`, so each step lists only what arrived during its own wait. One limit remains. Anything the app sends after a step's answer has been seen, for instance a late event, appears under the following step, because that is when the looper next runs. That is acceptable for a launcher, and the per-step label makes it readable.

Output must not change for existing commands. So the prefix is empty when the list holds one call, and `"[n] "` with n counting from 1 when it holds more. Take a run with only `-Dmethod=getDeviceInfo`: today it prints `answer: …` followed by `sent to Flutter: […]` lines. Under the new lines the list has one entry built from the same properties, the prefix is empty, and the text is identical. The final `engine.sent.clear()` after printing changes nothing visible.

Now take `-Dcalls=[{"method":"getDeviceInfo"},{"method":"getDeviceInfo","args":{"full":true}}]`. Today the property is ignored and the run plays the single default call. Under the new lines both steps go to `DEVICE_INFO_CHANNEL`. The first passes null arguments and the second passes a `HashMap` with `"full"` mapped to `true`. The output reads `[1] answer: …`, then any `[1] sent to Flutter: …` lines, then the same for `[2]`. A step with `"channel"` set to JSON null would come through `optString` as the text `"null"`. That is the library's behaviour and reads as a channel name the app does not know, which I leave as it is.

The class comment says the launcher plays one call given by the three properties. It needs to mention the `-Dcalls` form too, or it becomes false. The comment about answers arriving later on the main looper still holds and moves with the loop. I add a short comment on the prefix so the single-call case stays obviously unchanged. The README probably describes only the single-call command, and it would still be correct.

Since this file is itself the driver and not a checked test, what should be pinned down is its output. A single-call run must keep producing unprefixed lines. A two-step run must produce `[1]` and `[2]` lines in order, with each step's sent entries under its own label. An empty array must fail with the new message, and a step without a method must fail with the JSON library's exception before any call is made, because the whole list is read before the first call.

@@ -27,7 +27,8 @@
 
 /**
  * The app's start (not a test): under Robolectric it starts MainActivity, plays the Flutter side for
- * one call given as -Dchannel= -Dmethod= -Dargs=<json>, and prints the answer and what the app sent
+ * one call given as -Dchannel= -Dmethod= -Dargs=<json>, or for several calls in turn given as
+ * -Dcalls=<json array of {"channel", "method", "args"}>, and prints each answer and what the app sent
  * back to the Flutter side. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +42,47 @@
         shadowOf(activity.getPackageManager()).addSystemAvailableFeature(touchscreen);
         FlutterJNI engine = ((a0.n) MediaTools.getInstance().owner).f;
         engine.sent.clear();
-        Answer answer = new Answer();
-        engine.invokeFromFlutter(System.getProperty("channel", MainActivity.DEVICE_INFO_CHANNEL),
-                System.getProperty("method", "getDeviceInfo"),
-                toJava(new JSONTokener(System.getProperty("args", "null")).nextValue()), answer);
-        // Answers may come later on the main looper, from the page's callbacks or a worker thread.
-        for (int i = 0; i < 1200 && answer.count == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        List<Object[]> calls = readCalls();
+        for (int n = 0; n < calls.size(); n++) {
+            Object[] call = calls.get(n);
+            Answer answer = new Answer();
+            engine.invokeFromFlutter((String) call[0], (String) call[1], call[2], answer);
+            // Answers may come later on the main looper, from the page's callbacks or a worker thread.
+            for (int i = 0; i < 1200 && answer.count == 0; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            // A lone call prints as before; in a sequence each line says which call it belongs to.
+            String prefix = calls.size() == 1 ? "" : "[" + (n + 1) + "] ";
+            System.out.println(prefix + "answer: " + answer);
+            for (Object[] sent : engine.sent) {
+                System.out.println(prefix + "sent to Flutter: " + Arrays.toString(sent));
+            }
+            engine.sent.clear();
         }
-        System.out.println("answer: " + answer);
-        for (Object[] sent : engine.sent) {
-            System.out.println("sent to Flutter: " + Arrays.toString(sent));
+    }
+
+    /** The calls to play: the -Dcalls= array in order, or else the one -Dchannel= -Dmethod= -Dargs= call. */
+    private static List<Object[]> readCalls() throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        String script = System.getProperty("calls");
+        if (script == null) {
+            calls.add(new Object[] {System.getProperty("channel", MainActivity.DEVICE_INFO_CHANNEL),
+                    System.getProperty("method", "getDeviceInfo"),
+                    toJava(new JSONTokener(System.getProperty("args", "null")).nextValue())});
+            return calls;
         }
+        JSONArray steps = new JSONArray(script);
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            // A step without a channel uses the same channel a lone call defaults to.
+            calls.add(new Object[] {step.optString("channel", MainActivity.DEVICE_INFO_CHANNEL),
+                    step.getString("method"), toJava(step.opt("args"))});
+        }
+        if (calls.isEmpty()) {
+            throw new IllegalArgumentException("-Dcalls= holds no call");
+        }
+        return calls;
     }
 
     private static Object toJava(Object json) throws Exception {
